When the SD card is missing or not writable, the download list screen shows an error toast, but the pause-all and delete-all buttons still look enabled. Tapping them does nothing, because no click handler is ever attached in that case. The buttons should be visibly disabled whenever storage is unusable, so the screen does not suggest actions it cannot perform. Behaviour with usable storage should stay as it is.

onCreate inflates the layout, which includes the pause-all and delete-all buttons, before it checks storage. If StorageUtils.isSdCardPresent() is false, it only shows the toast "error: No SD card". If StorageUtils.isSdCardWritable() is false, it only shows "error: SD card not writable". Click listeners are set only in the final else branch. So in both error cases the buttons are on screen and look tappable, but tapping them does nothing. That is the gap: the only feedback is a toast that disappears, and what is left on screen suggests the screen still works.

I want both error branches to go through one small private helper. It shows the toast exactly as today, looks up the two buttons by the same ids the success branch uses, and calls setEnabled(false) on them. Both branches then share one code path, and the toast texts and duration stay the same. I use locals inside the helper and leave the pauseAllButton and deleteAllButton fields alone. The header comment promises that the fields and the receiver stay unset when storage is unusable, and I would rather not change what those fields mean. That matters because DeleteAllClickListener and DownloadListStatusReceiver both hold this activity and may read its state. The success branch already dereferences both findViewById results without a check, so the layout reliably contains them and I keep that style without null guards.

Hiding the buttons, or closing the activity, is the alternative the code might suggest. Hiding would change the layout in a way the user might not connect to the toast. Finishing the activity would throw away the toast context right away. Disabling is the least surprising signal. The header comment says onCreate "only shows an error toast", and that becomes false, so I reword it to say the buttons are disabled while the list, button fields and receiver stay unset. onDestroy already checks downloadReceiver for null, so nothing there needs to change.

Edge cases: a configuration change recreates the activity and onCreate runs again, so the buttons are disabled again. If the card becomes available while the screen is open, the buttons stay disabled until the screen is reopened. That matches today, where listeners are never attached after the fact. The usable-storage path is untouched: the directories are created, the adapter is bound, listeners are set, both services are started and the receiver is registered. A test should start the activity with no SD card present and assert that the same toast text appears and that both buttons report isEnabled() as false. With writable storage, it should assert that both buttons stay enabled and have listeners.

As an example, with no SD card the current code shows "error: No SD card" and leaves both buttons enabled but inert. With the new helper the same toast appears and both buttons are disabled. With a present but read-only card, "error: SD card not writable" appears in both versions, and only the new one disables the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the download list and starts the download machinery when external storage is usable. If
- * the SD card is missing or not writable, onCreate only shows an error toast and leaves the list,
- * buttons and receiver unset. Otherwise it creates the download directories and binds
+ * the SD card is missing or not writable, onCreate shows an error toast, disables the pause-all and
+ * delete-all buttons, and leaves the list, button fields and receiver unset. Otherwise it creates
+ * the download directories and binds
  * DownloadListAdapter. It then wires the pause-all and delete-all buttons, starts
  * TrafficCounterService, asks DownloadService to resume, and registers DownloadListStatusReceiver
  * for status broadcasts until onDestroy.
@@ -36,10 +37,9 @@
         setContentView(R.layout.download_list_activity);
 
         if (!StorageUtils.isSdCardPresent()) {
-            Toast.makeText(this, "error: No SD card", Toast.LENGTH_LONG).show();
+            showStorageError("error: No SD card");
         } else if (!StorageUtils.isSdCardWritable()) {
-            Toast.makeText(this, "error: SD card not writable",
-                    Toast.LENGTH_LONG).show();
+            showStorageError("error: SD card not writable");
         } else {
             // The directories are created before the adapter is built and the services are
             // started.
@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Reports unusable storage. No click listeners are attached in that case, so the pause-all
+     * and delete-all buttons are disabled instead of staying tappable with no effect. The button
+     * fields are left unset.
+     */
+    private void showStorageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Button pauseButton = (Button) findViewById(R.id.btn_pause_all);
+        Button deleteButton = (Button) findViewById(R.id.btn_delete_all);
+        pauseButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
         // the receiver is only registered when storage is usable
